Patrol and commander kills are only credited when the player is the direct cause of the killing blow. A mob killed by a player's tamed wolf earns nothing. So does a mob that dies from burning or falling after a player's hit, or one finished off by another mob moments after a player wore it down. Players lose patrol progress and the "no commander left" criteria for kills they clearly earned.

Credit should follow the player behind the death. Patrol bookkeeping should record that player even if they have just gone offline. Site residents and raid aggressors keep their current rules.

The death handler decides who killed a mob in a single line. It takes the causing entity of the damage source, and keeps it only if it is a ServerPlayer. Any other cause leaves killer null. Two things depend on that value. The commander advancement is granted only when killer is non-null. The patrol bookkeeping passes killer's UUID to WarfareData.died, unless the mob is a site resident.

The causing entity already covers ranged attacks, because it is the shooter rather than the projectile. So a player's arrow is credited today. What is not covered is every death where the player is not the immediate cause. A tamed wolf or other owned attacker has the pet as the cause. Burning, drowning, falling and similar damage usually have no causing entity at all. A mob from another faction that lands the last hit is the cause even when a player did nearly all the damage. In each case the handler records a death with no killer. The patrol is still marked, but nobody is credited for it, and a commander kill grants nothing.

The game already keeps track of who deserves a kill, and that is what decides player-kill loot and experience. LivingEntity exposes it as the kill credit (m_21232_). It probably prefers a player who hurt the mob within a short recent window, and falls back to the last mob that hurt it. Using that as a fallback is better than inventing a separate damage ledger in the mob's tag. A ledger would mean new saved keys on every managed mob, plus a hurt handler to maintain them. The vanilla credit already expires on its own.

Owned attackers need their own rule. An OwnableEntity can report its owner through m_269323_. When the cause, or the kill credit, is an owned entity whose owner is a ServerPlayer, that player gets the credit. I resolve ownership exactly one step deep: if the owner is itself an owned mob rather than a player, no one is credited. That avoids chasing chains of owners and crediting something that is not a player.

The order matters. The direct cause is checked first, after passing it through the ownership rule. Only when that yields no player does the mob's kill credit get checked, the same way. A player who lands the final blow therefore always wins, even if another player hurt the mob earlier. That matches today's outcome for every death that is already credited. Only deaths that currently credit no one can gain a killer.

There is a second, quieter weakness. The patrol code hands WarfareData a UUID and then tells online players to refresh. Its own comment says offline players catch up through the periodic player tick. Once credit can come from the kill credit, the credited player may have left the server by the time the mob dies, for example after setting it on fire. WarfareData only needs the UUID, so the resolver should produce a UUID rather than a live ServerPlayer. The patrol bookkeeping can then record a player who is gone, and the tick grants their patrol criteria when they return.

Advancements are different. award works on a ServerPlayer and its advancement tracker. So after resolving the UUID, I look the player up in the player list with m_11259_, which the file already uses for the same purpose. The commander award uses that online player. A credited player who is offline gets the patrol bookkeeping but not the commander criterion. The periodic tick replays patrol progress and banner collection but not the commander criterion, so that award is simply missed. That is acceptable, and I say so in a comment rather than leave it implied. The online lookup also avoids awarding through a stale player object from before a respawn, because the lookup returns whatever ServerPlayer is current for that id.

I keep the existing killer variable name for the online player, so the commander condition reads the same as before. A new killerId holds the resolved UUID, and the patrol call switches from killer.m_20148_() to killerId. The site-resident rule is untouched: a resident's death still counts toward its patrol but credits no one. Raid aggressors are still excluded from patrol bookkeeping by the unchanged surrounding condition. The commander award still requires both vco_commander and vco_raid_aggressor, a non-negative faction and a killer.

The old source local in the death handler goes away, because nothing else in that method reads it. The comment above it becomes false and has to be replaced. The file header also describes the death handling, so it gains a sentence on how credit is assigned. The two new types, DamageSource and OwnableEntity, need imports. They slot into the existing net.minecraft import block in alphabetical order.

Take a concrete case. A commander tagged as a raid aggressor of faction 1 is hit once by a player with a fire-aspect weapon and dies from burning. Today the burning damage has no causing entity, killer is null, and no_commander_left gets nothing. With the new resolver, the cause yields nothing. The mob's kill credit is probably that player, so killerId is their UUID. If they are online, award grants the criterion named WarfareFactions.NAMES[1].

A second case: a patrol member without the aggressor or resident tags is killed by a player's tamed wolf. Today killer is null, data.died receives null as the credited id, and the rewarded set probably contains no one. Now the wolf resolves to its owner. data.died receives the owner's UUID, and if the owner is online, patrolProgress runs for them. If the wolf's owner is offline, m_269323_ probably returns null. The kill credit is then tried, and it may still name the player if they hurt the mob themselves; otherwise no one is credited.

Null handling falls out of instanceof. A null cause or a null kill credit fails every instanceof test, so the resolver returns null and the behaviour matches today's uncredited deaths. A mob credited to another unowned mob yields null for the same reason. A mob killed by an unowned mob of another faction, with no recent player damage, stays uncredited exactly as now.

A test should pin down several cases. A direct melee or arrow kill is credited as before. A kill by a tamed animal credits its owner. A death by fire or fall shortly after a player's hit credits that player. When two players are involved, the one dealing the final blow is preferred. A site resident still credits no one, and an aggressor still skips patrol bookkeeping. A credited player who is offline at the moment of death shows up in WarfareData's defeated counts, but receives no commander criterion.

@@ -2,7 +2,9 @@
  * Forge event handlers that enforce faction alliances and grant advancements for the warfare
  * features. Targeting and attacks between two mobs of the same faction are cancelled when either
  * mob is managed. Deaths feed patrol bookkeeping in WarfareData and drive the commander and
- * banner-troop effects. A periodic player tick grants patrol and banner-collection progress.
+ * banner-troop effects. A death is credited to the causing player, to the player who owns a
+ * tamed or otherwise owned attacker, or failing both to a player who hurt the mob shortly before
+ * it died. A periodic player tick grants patrol and banner-collection progress.
  * Advancements come from the vco_hunter_raids namespace, and missing ones are skipped.
  */
 package co.ralsaren.warfare;
@@ -15,9 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -76,15 +80,38 @@
       }
    }
 
+   /**
+    * Resolves the id of the player credited with a mob's death, or null when no player earns it.
+    *
+    * <p>The causing entity of the damage is checked first, so a player who lands the final blow
+    * always keeps the credit. When the cause yields no player, the mob's own kill credit is checked
+    * the same way, so a player who recently hurt the mob still earns the death after it burns,
+    * falls or is finished off by another mob.
+    */
+   private static UUID killer(Mob mob, DamageSource damage) {
+      UUID id = credited(damage.m_7639_());
+      return id != null ? id : credited(mob.m_21232_());
+   }
+
+   /**
+    * Maps an entity to the id of the player it stands for. A tamed or otherwise owned entity stands
+    * for its owner, one step deep only, so an owner that is not itself a player gives no credit.
+    */
+   private static UUID credited(Entity entity) {
+      Entity player = entity instanceof OwnableEntity owned ? owned.m_269323_() : entity;
+      return player instanceof ServerPlayer credited ? credited.m_20148_() : null;
+   }
+
    @SubscribeEvent(
       priority = EventPriority.LOWEST
    )
    public static void death(LivingDeathEvent event) {
       // Skips deaths already cancelled by another handler and any mob not in a server level.
       if (!event.isCanceled() && event.getEntity() instanceof Mob mob && mob.m_9236_() instanceof ServerLevel level) {
-         Entity source = event.getSource().m_7639_();
-         // Only a player as the causing entity counts as a killer; any other cause leaves it null.
-         ServerPlayer killer = source instanceof ServerPlayer player ? player : null;
+         UUID killerId = killer(mob, event.getSource());
+         // Advancements need the credited player online; one who has left still counts for the
+         // patrol bookkeeping below and catches up on patrol progress through the player tick.
+         ServerPlayer killer = killerId == null ? null : level.m_7654_().m_6846_().m_11259_(killerId);
          CompoundTag tag = WarfareFactions.tag(mob);
          int faction = WarfareFactions.faction(mob);
          // The criterion is the faction's name, so each faction's commander counts separately.
@@ -99,7 +126,7 @@
             Set<UUID> rewarded = data.died(
                tag.m_128342_("vco_warfare_patrol"),
                mob.m_20148_(),
-               killer != null && !tag.m_128471_("vco_site_resident") ? killer.m_20148_() : null
+               killerId != null && !tag.m_128471_("vco_site_resident") ? killerId : null
             );
 
             // Only players online now are updated here; offline players catch up through the
